The all-fixed screen always draws a segment for online accounts, device and exposed info, whatever the scan actually covered. A user who monitors only some categories still sees a full ring of protected segments, which overstates what was checked.

The screen should be able to show only the categories that were really fixed, in the order the caller gives, while opening it with no categories keeps today's three-segment look. The choice must survive the fragment being recreated. Categories the screen cannot draw, or that are given twice, should be ignored. If nothing usable is given, the screen should show all three.

Today `onCreateView` builds the scanner segments from a fixed recipe. It looks up `scanner_layer_protected_color` three times, into `accountsColor`, `deviceColor` and `dataColor`. It then adds one `ScanSegment` each for `ONLINE_ACCOUNTS`, `DEVICE` and `EXPOSED_INFO`, with the glyphs "\uE935", "\uE933" and "\uE937". `newInstance()` puts an empty `Bundle` into the arguments, so the caller has no way to say which categories were part of the scan. The result is that every user sees the same three-part ring, even someone who never turned on one of those monitors. For a screen whose whole message is "everything you monitor is fixed", that is a real gap.

The selection belongs in the fragment arguments, not in a setter or a field filled in after construction. Arguments come back when the system recreates the fragment, and `newInstance` already exists to fill them. I will keep `newInstance()` with no parameters, because `ScanResultFragment` calls exactly that through `switchToFragment(AllFixedFragment.newInstance(), true)`. It will forward to a new varargs overload that takes `AvailableMonitor.MonitorCategory` values. That overload stores them in the bundle as a string array of enum names under a private key. Enum names are simple to store in a `Bundle` and to read back with `valueOf`, and they avoid making the enum parcelable. The key is private and only read by this class, so nothing persistent outside the fragment depends on its format.

The glyph for each category is tied into the `add` calls today. To build segments from a list, I pull that mapping into a small static `iconFor` method that switches on the category and returns the same three escapes. Any other category gets null. The three duplicate colour lookups collapse into one `protectedColor`, since they all read the same resource. The old comment explaining the duplication goes away. The centre check mark used `deviceColor` only by accident of naming. It now uses `protectedColor`, which is the same value, so the check looks the same but no longer seems tied to the device segment.

Reading the arguments goes into a `readCategories` helper, which returns a `List` and so needs a `java.util.List` import. It tolerates a missing bundle, a missing array and null entries. It skips names that `valueOf` rejects, categories that `iconFor` cannot draw, and repeats. Without that last check, passing `DEVICE` twice would give two identical device segments, which makes no sense on this screen. It keeps the caller's order, since the order of `segments` is probably the order the scanner draws them in.

If nothing usable is left, it falls back to the default array in the old order. An empty adapter would leave a bare check mark with no ring, which looks broken rather than "all fixed".

I also considered filtering inside `onCreateView` against some global record of enabled monitors. I reject that for two reasons. First, this fragment has no such state. Second, the screen that switches to it is the one that knows what the scan covered. Passing the categories in keeps the fragment a plain view of its arguments.

Here is how the old and new code compare on two inputs. First, `newInstance()` with no arguments. Today the bundle is empty and the scanner gets three segments: online accounts "\uE935", device "\uE933" and exposed info "\uE937", all in the protected colour. Under the new code the bundle holds the three default names in that order, so `readCategories` yields the same three and the adapter gets the same three segments. The caller sees no difference.

Second, `newInstance(DEVICE, DEVICE)`. That call cannot be made today. Under the new code the bundle holds "DEVICE" twice, the repeat is dropped, and the scanner gets one device segment with "\uE933" around the check.

One edge case is an array that resolves to nothing, such as an empty array passed to the varargs overload or one made only of nulls. That falls back to all three segments. A null element passed to the overload is stored as a null name rather than throwing, and then it is skipped on read.

`onResume` and `canPop` do not change. The analytics triples still send "awesomeAllRisksFixed" with "open" and "ok", and OK still opens the monitor screen.

The header comment claims one segment per monitor category, and the `newInstance` javadoc says the fragment takes no arguments. Both become false, so I rewrite them. The inline comment about segment order now says the order follows the given categories, with the old order as the default.

A test should check the following. The no-argument factory yields the three categories in their current order. A subset keeps its given order. Repeats and undrawable categories are skipped. An empty selection falls back to all three. Arguments read back after a save and restore give the same segments.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-risks-fixed screen: a scanner view with one segment per monitor category, each
- * drawn in the protected color around a check mark in the center. The OK button goes through
+ * Shows the all-risks-fixed screen: a scanner view with one segment per fixed monitor category
+ * (all three by default, or the ones passed to newInstance), each drawn in the protected color
+ * around a check mark in the center. The OK button goes through
  * canPop, which reports the event and opens the monitor screen instead of popping, so back and OK
  * lead to the same place.
  */
@@ -20,14 +21,36 @@
 import com.quataza.websecurity.logdogui.totalprotectionscanner.TotalProtectionScannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllFixedFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORIES = "categories";
+
+    private static final AvailableMonitor.MonitorCategory[] DEFAULT_CATEGORIES = {
+            AvailableMonitor.MonitorCategory.ONLINE_ACCOUNTS,
+            AvailableMonitor.MonitorCategory.DEVICE,
+            AvailableMonitor.MonitorCategory.EXPOSED_INFO
+    };
+
     /**
-     * The fragment takes no arguments; the Bundle is left empty.
+     * Shows a segment for every category: online accounts, device, exposed info.
      */
     public static AllFixedFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows a segment only for the given categories, in the given order. Repeated categories and
+     * categories without an icon are skipped; if none remain, every category is shown.
+     */
+    public static AllFixedFragment newInstance(AvailableMonitor.MonitorCategory... categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i] == null ? null : categories[i].name();
+        }
         Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, names);
         AllFixedFragment allFixedFragment = new AllFixedFragment();
         allFixedFragment.setArguments(args);
         return allFixedFragment;
@@ -56,18 +79,16 @@
             }
         });
 
-        // All three categories use the same protected color resource, so every segment looks
-        // fixed.
-        int accountsColor = getContext().getResources().getColor(AppResources.Color2.scanner_layer_protected_color);
-        int deviceColor = getContext().getResources().getColor(AppResources.Color2.scanner_layer_protected_color);
-        int dataColor = getContext().getResources().getColor(AppResources.Color2.scanner_layer_protected_color);
+        // Every segment uses the protected color resource, so every segment looks fixed.
+        int protectedColor = getContext().getResources().getColor(AppResources.Color2.scanner_layer_protected_color);
         ArrayList<ScanSegment> segments = new ArrayList<>();
-        // Segments are added in this order: online accounts, device, exposed info.
-        segments.add(new ScanSegment(AvailableMonitor.MonitorCategory.ONLINE_ACCOUNTS, "\uE935", accountsColor, accountsColor));
-        segments.add(new ScanSegment(AvailableMonitor.MonitorCategory.DEVICE, "\uE933", deviceColor, deviceColor));
-        segments.add(new ScanSegment(AvailableMonitor.MonitorCategory.EXPOSED_INFO, "\uE937", dataColor, dataColor));
+        // Segments follow the order of the categories passed to newInstance; by default online
+        // accounts, device, exposed info.
+        for (AvailableMonitor.MonitorCategory category : readCategories()) {
+            segments.add(new ScanSegment(category, iconFor(category), protectedColor, protectedColor));
+        }
         scanner.setCenterText("✓", 0.8f);
-        scanner.setCenterTextStartColor(deviceColor);
+        scanner.setCenterTextStartColor(protectedColor);
         scanner.setAdapter(segments);
 
         return rootView;
@@ -88,4 +109,45 @@
         UiContext.getInstance().getResources().openMonitor(AllFixedFragment.this);
         return true;
     }
+
+    private List<AvailableMonitor.MonitorCategory> readCategories() {
+        List<AvailableMonitor.MonitorCategory> categories = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                AvailableMonitor.MonitorCategory category;
+                try {
+                    category = AvailableMonitor.MonitorCategory.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (iconFor(category) != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            for (AvailableMonitor.MonitorCategory category : DEFAULT_CATEGORIES) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static String iconFor(AvailableMonitor.MonitorCategory category) {
+        switch (category) {
+            case ONLINE_ACCOUNTS:
+                return "\uE935";
+            case DEVICE:
+                return "\uE933";
+            case EXPOSED_INFO:
+                return "\uE937";
+            default:
+                return null;
+        }
+    }
 }
